When the pre-TQP screen is re-created, for example on a rotation, the list always comes back scrolled to the top. A user who had scrolled down to an entry loses their place and has to scroll back. The screen should return to the row the user was looking at, at the same offset, once the list has been filled again. If the new list is shorter than before, it should land on the last row rather than fail. If the screen is re-created again before any items arrive, the position saved earlier must not be lost.

The screen builds a ListView with a header view and binds a PreTqpAdapter in onCreate. It then hands control to the injected controller, which later pushes rows through setItems. Nothing records where the list was scrolled. When Android destroys and re-creates the activity, onCreate runs again with a non-null savedInstanceState. The file ignores that bundle apart from passing it to super. The adapter starts empty, the controller refills it, and the list shows position 0.

ListView can keep its own position through view-state saving, but not reliably here. The rows arrive after onCreate, possibly from another thread, and probably after the framework has already tried to restore the list's state against an empty adapter. So the position has to be stored by the activity and applied once items actually exist.

I capture two numbers in onSaveInstanceState. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, getChildAt(0).getTop() minus the list's top padding. That offset is exactly the form setSelectionFromTop expects, because that method adds the top padding back itself. Both values go into the outgoing bundle under two private keys scoped with the activity's name. They are only instance state, not a stored format anything else reads.

Positions include the header. The header was added with addHeaderView, so it occupies position 0 of the ListView's combined adapter. getFirstVisiblePosition and setSelectionFromTop both use that same index space, so I store and re-apply the raw value with no header arithmetic. The only place the header matters is the "are there any items yet" check. There I compare listView.getCount() with listView.getHeaderViewsCount(), because the count never drops to zero while the header is present.

In onCreate I read the two values back into fields before controller.initialize is called. That order matters. The existing comment says the controller is initialized after the adapter is bound so that setItems finds the adapter in place. If the controller delivers items synchronously inside initialize, the pending position must already be known at that moment. I extend that comment to say so, since it is now also the reason for the ordering. When no bundle exists, the pending position stays at a sentinel of -1 and nothing is restored.

The restore happens in setItems, right after adapter.setEntries. setItems is not wrapped in runOnUiThread today, and its comment says so. I leave the adapter update itself where it is, because changing its threading is a different concern. But moving the list's selection must happen on the UI thread. So I post a small Runnable through runOnUiThread, the same mechanism the other view callbacks already use. I considered listView.post instead. runOnUiThread is the idiom the file already relies on, and it also runs immediately when setItems happens to be called on the UI thread. I update the setItems comment so it no longer claims the whole method runs on the caller's thread.

The Runnable calls a private helper. The helper returns at once when nothing is pending. It also returns when the list holds only the header, because an empty delivery should not consume the saved position; a later setItems with real rows should still get it. Otherwise it clamps the position to getCount() - 1 and calls setSelectionFromTop. Then it resets the pending fields, so later refreshes from the controller do not keep yanking the user back to the old spot. Every read and write of those fields happens on the UI thread: onCreate, onSaveInstanceState and the posted Runnable. That means no extra synchronization is needed even though setItems may be called from elsewhere.

Clamping needs one more decision. If the saved row no longer exists because the list shrank, the saved pixel offset belongs to a different row. Applying it to the last row could leave a strange partial scroll. So when clamping happens I use an offset of 0 and show the last row flush with the top of the visible area.

There is one more edge case. The user may rotate twice quickly, with the second rotation arriving before the controller delivered anything. In that case the current list shows only the header at position 0. Saving getFirstVisiblePosition would overwrite the real position with 0. So onSaveInstanceState first checks whether a position is still pending and, if so, writes the pending values back unchanged. Only when nothing is pending does it measure the live list.

If the controller's setupAd fails, the activity calls finish() and onCreate simply returns. The pending fields are harmless in that path. The activity is going away, and any later onSaveInstanceState still writes sensible values.

Examples. Suppose the user has scrolled so the first visible row is position 7 and that row's top sits 40 pixels above the list's top edge, with no padding. Today a rotation brings the list back at position 0 with offset 0. With the change, the bundle holds 7 and -40. The new instance receives, say, 20 rows, so getCount() is 21 including the header. setItems then posts a restore that calls setSelectionFromTop(7, -40), and the same row appears at the same place.

Same bundle, but the controller now returns only 5 rows, so getCount() is 6. Today: top of the list. With the change, min(7, 5) is 5, the offset drops to 0, and the last row is shown at the top. The saved state is then cleared, so a later setItems with 20 rows leaves the scroll alone.

I override onSaveInstanceState as protected, which matches the platform's Activity declaration. The base activity probably does not widen it, but that still has to be checked. I call super first so the framework's own state saving is untouched.

A test should pin down that a screen re-created with a bundle holding a position restores it after setItems delivers enough rows. It should check that an out-of-range position lands on the last row, and that a second re-creation before items arrive carries the original position forward rather than 0. It should also check that header-only deliveries leave the position pending. Tests that only read the header's title, subtitle and message views behave exactly as before, since getHeaderView and the header tasks are not touched.

@@ -44,6 +44,16 @@
     private ListView listView;
     private PreTqpAdapter adapter;
 
+    // Keys under which the list's scroll position is kept when the screen is re-created.
+    private static final String STATE_SCROLL_POSITION = "PreTQPActivity.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "PreTQPActivity.scrollOffset";
+
+    // Scroll position still waiting to be re-applied once the controller delivers items,
+    // or NO_PENDING_SCROLL when there is nothing to restore. Only touched on the UI thread.
+    private static final int NO_PENDING_SCROLL = -1;
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset = 0;
+
     public static View getHeaderView(PreTQPActivity activity)
     {
         return activity.headerView;
@@ -73,8 +83,16 @@
         // Hook up the item click listener to navigate the user to the other screen.
         listView.setOnItemClickListener(this);
         
-        // The controller is initialized after the adapter is bound, so items it pushes through
-        // setItems find the adapter in place.
+        // Remember where the user was scrolled to before the screen was re-created, so it can be
+        // re-applied once the controller has pushed items back into the adapter.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        
+        // The controller is initialized after the adapter is bound and any saved scroll position
+        // is read, so items it pushes through setItems find both in place.
         controller.initialize(this, ApplicationSettings.getSettings(), this);
         
         // Close the screen if the controller can't set up the header image.
@@ -86,6 +104,28 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (pendingScrollPosition != NO_PENDING_SCROLL)
+        {
+            // Items have not arrived since the last re-creation, so the list is still at the top;
+            // carry the position that is waiting to be applied forward instead.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        
+        // Positions count the header view, matching what setSelectionFromTop expects on restore.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+    
     // ------------------------------------------------------------------------
     // PreTQPView interface method implementations
     // ------------------------------------------------------------------------
@@ -100,9 +140,19 @@
 	@Override
 	public void setItems(List<PreTqpItem> entries) 
     {
-		// Unlike the other callbacks, this one is not wrapped in runOnUiThread, so it runs on
-		// whichever thread calls it.
+		// Unlike the other callbacks, the adapter update is not wrapped in runOnUiThread, so it
+		// runs on whichever thread calls it.
 		this.adapter.setEntries(entries);
+		// Re-applying a saved scroll position moves the list view, so that part is posted to the
+		// UI thread.
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreScrollPosition();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +182,38 @@
 	public PreTqpController getController() 
 	{
 		return controller;
+	}
+	
+	/**
+	 * Scrolls the list back to the position saved before the screen was re-created, once it
+	 * holds items. Runs on the UI thread and applies the saved position only once.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollPosition == NO_PENDING_SCROLL)
+		{
+			return;
+		}
+		
+		int count = listView.getCount();
+		if (count <= listView.getHeaderViewsCount())
+		{
+			// Only the header is present; keep the position for a later setItems call.
+			return;
+		}
+		
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position > count - 1)
+		{
+			// The list shrank; show the last row instead, with the saved offset no longer meaningful.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		
+		pendingScrollPosition = NO_PENDING_SCROLL;
+		pendingScrollOffset = 0;
 	}
     
     // ------------------------------------------------------------------------
